The statistics screen forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The page reloads from the start, so any link the user followed inside it is lost. If the first-use guide is showing, it also jumps back to its first image even when the user had already moved past it. The screen should come back where the user left it: same page and back history, and the guide on the same image. Each recreation while the guide is up should not leave its image behind in memory.

Today onCreate always does the same thing. It finds the views, applies the WebView settings, syncs the session cookie, calls loadUrl with baseUrl and only then sets the WebViewClient. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. When the system destroys and rebuilds the activity, the new instance therefore starts from nothing. The WebView is fresh and loads the statistics index again. Because the client's shouldOverrideUrlLoading keeps every followed link inside the WebView, the user may have been several pages deep, and all of that history is dropped.

The guide has the same problem. Its position lives in guideFlag, a plain field that starts at 0. showGuide always reads the image for index 0 when it creates the overlay. The click handler advances guideFlag and removes the overlay once it reaches the length of the image array, then clears and persists AppInfo.isFirstStatistics. A recreation in the middle of the guide resets guideFlag to 0 and mRlGuide to null. After the reload, onPageFinished calls showGuide again, and the user sees the first image a second time.

Take a concrete case. The user taps once, so guideFlag is 1 and the second image is on screen, and then rotates the device. Under the present lines, the new instance loads baseUrl and onPageFinished adds a fresh overlay with dis_tongji1. It takes two more taps to finish. Under the new lines, guideFlag is read back as 1, the WebView restores its current page, and showGuide adds the overlay with dis_tongji2 straight away. One tap ends the guide, exactly as it would have without the rotation.

A second case covers navigation. The user has followed a link from the index to a detail page and rotates. Today they land back on the index with no history to go back through. With the change, restoreState brings back the detail page with its back list intact.

The WebView already knows how to do this. saveState writes its history into a Bundle, and restoreState reads it back, returning null when the Bundle holds nothing it can use. I use that pair from onSaveInstanceState and onCreate rather than saving the current URL myself. A single URL would lose the back list, and loading it by hand would run into the same cookie ordering that onCreate already takes care of. When restoreState returns null, or there is no saved state, onCreate falls back to loadUrl(baseUrl) as it does today. A first launch behaves exactly as before.

The guide position goes into the same Bundle under its own key. The image array moves from a local inside showGuide to a static final field. Both the restore check in onCreate and the click handler use it. A saved value outside 0 to length minus 1 is treated as 0. That happens when the guide has finished, since guideFlag then holds 2. In that case AppInfo.isFirstStatistics is already false, so showGuide does nothing anyway, and clamping only guards the array access. showGuide now reads the image at guideFlag instead of index 0.

On a restore I call showGuide directly, right after restoreState succeeds. I do not rely on onPageFinished for this. The user has already seen the guide over this page once, so showing it before the reload completes is harmless. Calling it directly also keeps the guide from depending on whether the restored load reports its finish. The mRlGuide == null guard in showGuide still stops a later onPageFinished from adding a second overlay, and I extend the comment in onPageFinished to say so.

To make the restored load go through the client, setWebViewClient now runs before any load or restore instead of after loadUrl. For a first launch this makes no practical difference, because loadUrl is asynchronous and the client was always in place before the page finished. syncCookie still runs before either path, and its comment now says "loaded or restored" instead of naming loadUrl.

Memory is the other part. Each showGuide decodes a bitmap through BmpRecycle.readBitMap. The only place that bitmap is recycled is the final tap. An activity destroyed while the overlay is up keeps its bitmap until the garbage collector gets to it. With recreation now putting the guide straight back, repeated rotations would stack these up. I add an onDestroy that clears the overlay's background and recycles the bitmap when mRlGuide exists and bitmap is non-null and not yet recycled. The isRecycled check skips the case where the last tap already released it. Clearing the background first keeps the view from ever drawing a recycled bitmap. super.onDestroy still runs afterwards.

There is a smaller point in the click handler. Its comment assumed the guide always starts at 0. From a restored position of 1, a single tap reaches 2 and finishes, so I reword the comment to describe the behaviour from whichever image is showing. The logic itself only swaps the local array for the field.

Nothing visible to other code changes. The activity's public surface is the same, baseUrl and the cookie handling are untouched, and the stored first-use preference is written in the same place and way. The new Bundle key is private to this activity's saved state.

A test should rotate while the second guide image is up and check that one tap then ends the guide and clears the flag. It should rotate after following a link and check that the current page and the back history survive. It should rotate after the guide has finished and check that no overlay appears. It should also launch fresh to confirm the index loads and the guide starts at the first image.

@@ -38,7 +38,13 @@
 	private String baseUrl = PostAction.getBaseUrl() + "/statistics/index";
 	private ImageView mRlGuide;
 	private Bitmap bitmap;
+	/**
+	 * Index of the guide image currently shown. It is saved with the instance state so a recreated
+	 * activity resumes the guide where the user left it instead of starting over.
+	 */
 	private int guideFlag = 0;
+	private static final String KEY_GUIDE_FLAG = "guide_flag";
+	private static final int[] GUIDE_LIST = {R.drawable.dis_tongji1, R.drawable.dis_tongji2};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,25 @@
 		initWidgets();
 		initSettings();
 
-		// The cookie is stored before loadUrl so the first request already carries the session.
+		// The cookie is stored before the page is loaded or restored so the first request already
+		// carries the session.
 		syncCookie();
 
-		webStatistics.loadUrl(baseUrl);
 		webStatistics.setWebViewClient(client);
+		if (savedInstanceState != null) {
+			guideFlag = savedInstanceState.getInt(KEY_GUIDE_FLAG, 0);
+			if (guideFlag < 0 || guideFlag >= GUIDE_LIST.length) {
+				guideFlag = 0;
+			}
+		}
+		// After a recreation the WebView restores its own history and current page, and the guide
+		// is put back at once on the saved image; the base URL is loaded only when there is
+		// nothing to restore.
+		if (savedInstanceState != null && webStatistics.restoreState(savedInstanceState) != null) {
+			showGuide();
+		} else {
+			webStatistics.loadUrl(baseUrl);
+		}
 	}
 
 
@@ -65,6 +85,24 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webStatistics.saveState(outState);
+		outState.putInt(KEY_GUIDE_FLAG, guideFlag);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every instance reads its own guide bitmap, so the one still shown by this instance is
+		// released here; otherwise each recreation while the guide is up would leave one behind.
+		if (mRlGuide != null && bitmap != null && !bitmap.isRecycled()) {
+			mRlGuide.setBackgroundDrawable(null);
+			BmpRecycle.recycle(bitmap);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -85,8 +123,9 @@
 		}
         @Override
         public void onPageFinished(WebView view, String url) {
-        	// This runs after every page load, not only the first, so showGuide must guard against
-        	// adding the overlay twice.
+        	// This runs after every page load, not only the first, and onCreate may already have
+        	// shown the guide after restoring state, so showGuide must guard against adding the
+        	// overlay twice.
         	showGuide();
         }
 	};
@@ -98,20 +137,21 @@
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			mRlGuide = new ImageView(this);
-			final int[] guideList = {R.drawable.dis_tongji1,R.drawable.dis_tongji2};
 			layoutStatistics.addView(mRlGuide, lp);
-			bitmap = BmpRecycle.readBitMap(StatisticsActivity.this, guideList[0]);
+			// Starts at the saved position so a recreated activity shows the image the user was on.
+			bitmap = BmpRecycle.readBitMap(StatisticsActivity.this, GUIDE_LIST[guideFlag]);
 			mRlGuide.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			mRlGuide.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With two images, the first tap makes guideFlag 1 and shows the second image.
-					// The second tap makes it 2, which removes the overlay, clears and persists
-					// the flag, and recycles the bitmap.
+					// With two images, a tap on the first makes guideFlag 1 and shows the second
+					// image. A tap on the second, including one restored after recreation, makes
+					// it 2, which removes the overlay, clears and persists the flag, and recycles
+					// the bitmap.
 					guideFlag++;
-					if (guideFlag < guideList.length) {
+					if (guideFlag < GUIDE_LIST.length) {
 						bitmap = BmpRecycle.readBitMap(StatisticsActivity.this,
-								guideList[guideFlag]);
+								GUIDE_LIST[guideFlag]);
 						v.setBackgroundDrawable(new BitmapDrawable(bitmap));
 					} else {
 						layoutStatistics.removeView(mRlGuide);
